Recipient company rows with no company behind them fail badly. Binding a missing company throws a NullPointerException with no details, and the checkbox listener set at row creation looks up a company even without a valid position. Make the failure identify the row, and ignore such toggles.

onBindViewHolder applies `!!` to the result of getItem(position), so a null company ends in a NullPointerException that carries no information about the row. AlarmRecipientsFragment creates two of these adapters, one for default and one for personal companies, which makes a bare exception even harder to trace. In the init block, the image click listener checks bindingAdapterPosition against RecyclerView.NO_POSITION before it calls getItem, but the checkbox listener beside it does not.

For binding, I want to keep failing instead of skipping the row, because a recycled holder left unbound could show another company's data. I also keep the NullPointerException type, since the comment there documents it; checkNotNull would give a message just as easily but would throw IllegalStateException. The message states the position and the item count. If position 3 in a list of 5 has a null company, the present code throws without either number, while the new code reports "No alarm recipient company to bind at position 3 (item count 5)". The message does not say which of the two lists failed, but the item count should often help to tell them apart.

For the checkbox, I read bindingAdapterPosition once, return early on NO_POSITION, and use the same value for the lookup. NO_POSITION is -1, so a toggle in that state calls getItem(-1) today, and what follows depends on ContentAdapter. With the check, neither onCompanyChecked nor onCompanyUnchecked is called. A toggle at position 2 still reports the company at position 2, as before. This listener probably matters only until the row is first bound, so the gap is narrow, but it should follow the same rule as the image tap.

A test should bind a null company and assert both the exception type and the two numbers in its message. A second test should toggle the checkbox of a newly created, unbound holder and verify that the CompanyCheckListener receives no call.

@@ -25,7 +25,11 @@
       binding.imageViewContact.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemCheckListener.onCompanyClicked(getItem(bindingAdapterPosition)) }
 
       binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) itemCheckListener.onCompanyChecked(getItem(bindingAdapterPosition)) else itemCheckListener.onCompanyUnchecked(getItem(bindingAdapterPosition))
+        // A holder without a position has no company to report, so the toggle is ignored.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+        if (isChecked) itemCheckListener.onCompanyChecked(getItem(position))
+        else itemCheckListener.onCompanyUnchecked(getItem(position))
       }
     }
 
@@ -59,8 +63,15 @@
   }
 
   override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-    // The item at a bound position is required; a null one throws NullPointerException here.
-    holder.bind(getItem(position)!!)
+    // The item at a bound position is required; a null one throws NullPointerException here,
+    // with the position and item count in the message so the failing row can be identified.
+    val item = getItem(position)
+    if (item == null) {
+      throw NullPointerException(
+        "No alarm recipient company to bind at position $position (item count $itemCount)"
+      )
+    }
+    holder.bind(item)
   }
 
 }
